When the delivery-time dialog reports a retry, nothing happens: the presenter receives the event and drops it, so a user whose times did not load has to close the dialog and start again. The page that owns the presenter should be able to load fresh times on retry and have them appear in the same dialog. Repeated taps must not start several loads at once, and a failed load must leave retry usable. A result arriving after the user has confirmed, dismissed or been shown newer times must be ignored. Pages that do not opt in keep today's behaviour.

The dialog tells this presenter about two things through its listener: a selected time and a retry. A selection is forwarded to the callback. A retry goes nowhere: when `AndroidInstantRuntime.support` returns false for "14722", the body of `onRetry` simply returns. Only a dispatched handler gives the event any effect, so in an ordinary run the control behind it is dead.

The presenter cannot load times by itself. It is given a `Context` and a `TimeSelectionCallback` and holds the dialog, and the times reach it from outside as a `PlaceOrderTimeState` passed to `showSelection`. The owner of the page has to do the loading, so the missing piece is a way to ask the owner for new times and a way for the answer to come back.

The obvious route is another method on `TimeSelectionCallback`, but that type lives elsewhere and its implementers would probably stop compiling. I would rather have a separate, optional `RetryHandler`, passed to a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and a retry there still does nothing.

I also considered having the handler call `showSelection` itself when the load finishes. That is the simplest contract, but it is unsafe for asynchronous work. The local body of `showSelection` ends in `dialog.show()`, so a slow response arriving after the user has closed the dialog would open it again. The owner would have to track the dialog's life, and the presenter already hears those events.

So each accepted retry gets its own `Reload` object, and the presenter remembers the current one in `pendingReload`. `deliver` and `fail` act only if the object they are called on is still the pending one. Identity is enough: there is no counter to maintain and no separate showing flag, and an old `Reload` cannot be mistaken for a newer one. The same field suppresses repeated taps, because `onRetry` returns early while something is pending.

Three events make a pending load irrelevant. On dismissal I clear the field in the dismiss listener, ahead of the call to `onDialogDismiss`, so it happens whatever that method does. On a direct `showSelection` the owner has supplied newer times, so an older load must not overwrite them. On confirmation the user has made a choice, and replacing the list under a chosen slot would be confusing if the callback keeps the dialog open for a moment. There I clear it before `onConfirm`, next to the point where `confirmed` becomes true.

Take a dialog showing a state A whose times failed to load. Today a tap on retry enters `onRetry`, the local body returns, and the dialog still shows A however often the user taps. With a handler supplied, the first tap stores a reload R1 and calls `onRetryRequested(R1)`. A second tap finds `pendingReload` non-null and is ignored. When the owner calls `R1.deliver(B)`, the field goes back to null and `showSelection(B)` runs. If the owner calls `R1.fail()` instead, the dialog stays on A and the next tap creates R2.

Now suppose the user closes the dialog while R1 is loading. The listener sets `pendingReload` to null, so a later `R1.deliver(B)` compares null with R1 and returns without touching the dialog. If the owner then shows state C and the user retries, the pending object is R2, and a very late answer through R1 is still dropped. A second `deliver` on the same object is harmless for the same reason.

Order matters in two small places. `onRetry` stores the reload before calling the handler, so a handler that answers immediately from memory is accepted. `deliver` clears the field itself before calling `showSelection`, although the local body there clears it too, because that method may be dispatched under "14697" and skip its local body; retry would then stay blocked. The new methods have no keys of their own, so the class comment has to limit its statement about `$ipChange` to methods that carry one, and the comment in `onRetry` saying the local body does nothing has to go.

Going through `showSelection` means a delivered state follows the same two dialog calls as the first one. On a dialog that is already open, `show(state)` probably rebinds the list and the plain `show()` is probably harmless, but I need to check this in the dialog class. All of this assumes calls on the main thread, as is usual for dialog work, so I state that in the handler's contract instead of adding locks. I leave the handling of `confirmed` alone, since delivering new times is not a reason to change when a dismissal is reported.

Tests should pin the contract through the listener methods: a retry without a handler does nothing; two retries in a row produce one request; a delivered state reaches the dialog and a further retry is accepted; a failure shows nothing and also permits another retry. They should also cover delivery after dismissal, after confirmation and after a newer `showSelection`, each of which must leave the dialog untouched, and a handler that delivers synchronously.

@@ -4,7 +4,9 @@
  * listener and installs a dismiss listener; showSelection hands the dialog a PlaceOrderTimeState
  * and then shows it. A confirmed selection sets the confirmed flag before forwarding to onConfirm,
  * so a later dismissal skips onDismissed, while closing without confirming reports onDismissed.
- * Each method first asks AndroidInstantRuntime.support whether $ipChange handles its key; if so,
+ * A retry asks the optional RetryHandler for fresh times, and its Reload puts them into the dialog
+ * unless the user has confirmed, dismissed or been shown another state in the meantime.
+ * Each method with a key first asks AndroidInstantRuntime.support whether $ipChange handles it; if so,
  * the call goes to ipc$dispatch instead of the local body.
  */
 package me.ele.echeckout.placeorder.biz.subpage.time;
@@ -30,15 +32,29 @@
      */
     private boolean confirmed = false;
     private TimeSelectionCallback callback;
+    private RetryHandler retryHandler;
+    /**
+     * The retry still waiting for its result, or null. A Reload that is no longer stored here is
+     * out of date and must not touch the dialog.
+     */
+    private Reload pendingReload;
 
     public DeliveryTimePresenter(Context context, TimeSelectionCallback callback) {
+        this(context, callback, null);
+    }
+
+    // A null retryHandler leaves the dialog's retry without effect.
+    public DeliveryTimePresenter(Context context, TimeSelectionCallback callback, RetryHandler retryHandler) {
         this.callback = callback;
+        this.retryHandler = retryHandler;
 
         dialog = new EccDeliveryTimeSelectionDialog(context);
         dialog.bindEntry(this);
         // The lambda passes the constructor argument, which is the same reference stored in the
         // callback field.
         dialog.setOnDismissListener(di -> {
+            // A result that arrives after this point must not open the dialog again.
+            pendingReload = null;
             onDialogDismiss(callback, di);
         });
     }
@@ -61,6 +77,8 @@
     public void showSelection(@NonNull PlaceOrderTimeState state) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "14697")) {
+            // This state is newer than anything an outstanding retry could still bring.
+            pendingReload = null;
             // The state goes to the dialog's show(state) overload first; the plain show() call
             // then displays it.
             dialog.show(state);
@@ -78,6 +96,8 @@
             // right away still finds confirmed true in onDialogDismiss, so both onConfirm and
             // onDismissed are not reported.
             confirmed = true;
+            // The choice is made, so a late retry result must not replace the list under it.
+            pendingReload = null;
             if (callback != null) {
                 callback.onConfirm(dialog, date, timePoint);
                 return;
@@ -91,9 +111,48 @@
     public void onRetry() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "14722")) {
-            // The local body does nothing; only a dispatched handler gives retry any effect.
+            // Further taps are ignored while a retry is still waiting for its result.
+            if (retryHandler == null || pendingReload != null) {
+                return;
+            }
+            // Stored before the call so that a handler may deliver its result right away.
+            Reload reload = new Reload();
+            pendingReload = reload;
+            retryHandler.onRetryRequested(reload);
             return;
         }
         change.ipc$dispatch("14722", new Object[]{this});
     }
+
+    /** Loads fresh delivery times when the user asks for a retry. */
+    public interface RetryHandler {
+        /**
+         * Must be answered with reload.deliver or reload.fail on the main thread; until then
+         * further retries from the dialog are ignored.
+         */
+        void onRetryRequested(Reload reload);
+    }
+
+    /** Takes the result of one retry. Does nothing once that retry is out of date. */
+    public final class Reload {
+        private Reload() {
+        }
+
+        /** Shows the freshly loaded times in the dialog. */
+        public void deliver(@NonNull PlaceOrderTimeState state) {
+            if (pendingReload != this) {
+                return;
+            }
+            // Cleared here as well because showSelection may be dispatched past its local body.
+            pendingReload = null;
+            showSelection(state);
+        }
+
+        /** Leaves the dialog as it is and lets the user retry again. */
+        public void fail() {
+            if (pendingReload == this) {
+                pendingReload = null;
+            }
+        }
+    }
 }
